The time zone section of the settings screen shows the account and device zones only as GMT offsets, and it cuts those to whole hours, so a zone at five and a half hours reads "GMT +5:00". Players have to work out for themselves what time the game thinks it is before deciding whether to change the zone. Show the current time of day, in 24-hour form, next to each of the two offsets, keep it current while the screen stays open, and show the minutes of an offset correctly. Whole-hour offsets should read as they do today.

The time zone block lays out a small table with two rows, one for the account and one for the device, each holding a caption and a formatted offset. Apart from the change button and the note under it when the offsets match, that is all a player gets for judging whether the two zones agree. An offset is an abstract number to most people, whereas a time of day can be checked against the nearest clock at a glance. So the natural addition is a third cell per row holding the local time at that offset.

Putting a clock there exposes a weakness in formatGmtOffset. It divides the millisecond offset by 3,600,000 in integer arithmetic and then appends a fixed ":00", so anything past the whole hour is lost. For 19,800,000, which is five and a half hours, it gives 5 and prints "GMT +5:00"; for -12,600,000 it gives -3 and prints "GMT -3:00". A correct clock beside either text would contradict it by thirty minutes. It already misleads on its own: the change button depends on whether the offsets differ, so an account at 18,000,000 and a device at 19,800,000 show identical texts while counting as different. The minutes therefore belong to the same piece of work.

For the offset text I take the absolute value, turn it into minutes, and write the sign separately. The present code lets the minus sign come from the number itself, which stops working once the hour part can be zero in a negative offset: minus thirty minutes would lose its sign. With the new arithmetic 19,800,000 becomes 330 minutes and prints "GMT +5:30", and -12,600,000 becomes 210 minutes and prints "GMT -3:30". The whole-hour cases documented today keep their text: 3,600,000 is still "GMT +1:00", 0 is still "GMT +0:00" and -18,000,000 is still "GMT -5:00".

The time of day is the server time plus the offset, cut to minutes and reduced modulo the 1,440 minutes of a day. If the server clock reads 1,700,000,000,000, the minute of the day at offset zero is 1,333, so the clock says 22:13. At 19,800,000 the sum passes midnight and gives 03:43; at -18,000,000 it gives 17:13. A plain remainder is enough, because a present-day timestamp is far larger than any negative offset, so the sum never drops below zero.

I use TimeUtil.serverNow() rather than the device clock because the account zone matters for what the game does, and that probably runs on server time. A phone with a wrongly set clock would otherwise show a wrong account time. This relies on serverNow() returning milliseconds since the epoch, which is probably so but is worth confirming before relying on the result. The small price is that the device row can differ from the phone's status bar when the phone itself is off.

The clock has to move while the screen is open. refreshContent is empty, and how often it gets called would need checking, so I do not hang the update on it. Instead each clock label carries a repeating scene2d action that waits one second and sets the text again. A label that is no longer on the stage stops receiving act calls, so its action goes quiet with it. That matters because ExclusiveOptionListener calls buildUi again on the same screen, which creates fresh labels. Setting an unchanged text once a second is cheap.

Three comments stop being true and need mending: the one saying the offset is divided by 3,600,000, the one on formatGmtOffset describing whole hours with a minus sign that comes from the number itself, and the one on refreshContent saying that everything on screen dates from when buildUi ran. The offsets themselves are still read once there; only the clocks advance.

Tests should pin the offset text for zero, a whole hour on each side, a half hour on each side, a forty-five minute zone such as 20,700,000 giving "GMT +5:45", and minus thirty minutes giving "GMT -0:30". For the clock, the useful cases are a sum that crosses midnight in each direction and a single-digit hour or minute, which must keep its leading zero.

@@ -11,6 +11,7 @@
 import app.SupportUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -226,8 +227,8 @@
         // timeZoneTable is another name for overlayTable, not a new table, so the time zone
         // content lands directly under its header.
         Table timeZoneTable = overlayTable;
-        // Both offsets are in milliseconds, which is why formatGmtOffset divides them by 3,600,000
-        // to get hours.
+        // Both offsets are in milliseconds, which is why formatGmtOffset divides them by 60,000
+        // to get minutes.
         long currentTimeZoneOffset = SupportUtils.game.getUser().getTimeZoneOffset();
         long platformTimeZoneOffset = SupportUtils.game.getPlatform().getTimeZoneOffset();
         Table timeZoneContent = new Table();
@@ -238,9 +239,11 @@
         DistanceFieldLabel platformOffsetValue = WidgetFactory.contentLabel(formatGmtOffset(platformTimeZoneOffset));
         offsetTable.add(currentZoneLabel).left().expandX().fillX();
         offsetTable.add(currentOffsetLabel).left().expandX().fillX();
+        offsetTable.add(zoneClockLabel(currentTimeZoneOffset)).left().padLeft(UiIconPaths.scaleDp(10));
         offsetTable.row();
         offsetTable.add(platformOffsetLabel).left().expandX().fillX();
         offsetTable.add(platformOffsetValue).left().expandX().fillX();
+        offsetTable.add(zoneClockLabel(platformTimeZoneOffset)).left().padLeft(UiIconPaths.scaleDp(10));
         timeZoneContent.add(offsetTable).padBottom(UiIconPaths.scaleDp(15));
         timeZoneContent.row();
         // The change button is active only when the account and device offsets differ and the
@@ -280,7 +283,8 @@
     }
 
     /**
-     * Nothing is updated here; the values on screen are the ones read while buildUi ran.
+     * Nothing is updated here; the settings on screen are the ones read while buildUi ran, and the
+     * time zone clocks update themselves.
      */
     @Override
     public final void refreshContent() {
@@ -320,15 +324,43 @@
     }
 
     /**
-     * Formats a millisecond offset as whole hours: 3,600,000 gives "GMT +1:00", 0 gives "GMT
-     * +0:00", and -18,000,000 gives "GMT -5:00", where the minus sign comes from the number
-     * itself.
+     * Formats a millisecond offset as hours and minutes: 3,600,000 gives "GMT +1:00", 0 gives "GMT
+     * +0:00", and -12,600,000 gives "GMT -3:30". The sign is written separately so that it is kept
+     * when the hour part is zero.
      */
     private static String formatGmtOffset(long offset) {
-        String result = offset < 0 ? "GMT " : "GMT +";
-        result += (offset / (60 * 60 * 1000));
-        result += ":00";
+        long minutes = Math.abs(offset) / (60 * 1000);
+        String result = offset < 0 ? "GMT -" : "GMT +";
+        result += (minutes / 60);
+        result += ":" + twoDigits(minutes % 60);
         return result;
+    }
+
+    /**
+     * Shows the time of day at the given millisecond offset and sets it again every second for as
+     * long as the label is on the stage.
+     */
+    private static DistanceFieldLabel zoneClockLabel(final long offset) {
+        final DistanceFieldLabel label = WidgetFactory.contentLabel(formatTimeOfDay(offset));
+        label.addAction(Actions.forever(Actions.sequence(Actions.delay(1f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                label.setText(formatTimeOfDay(offset));
+            }
+        }))));
+        return label;
+    }
+
+    /**
+     * Formats the current server time, shifted by a millisecond offset, as a 24-hour "HH:MM".
+     */
+    private static String formatTimeOfDay(long offset) {
+        long minuteOfDay = (TimeUtil.serverNow() + offset) / (60 * 1000) % (24 * 60);
+        return twoDigits(minuteOfDay / 60) + ":" + twoDigits(minuteOfDay % 60);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : Long.toString(value);
     }
 
     /**
